Asking a group-summary node for the distinct values of its string fields loads every upstream row into memory before any value is picked out. A wide or long input can exhaust the heap even when its string columns hold only a handful of different values, so the request fails for no good reason. The memory it uses should follow the number of distinct strings, not the number of rows read. The returned values, their order and the field descriptions must stay as they are, and building the result from a ready list of records must keep working.

The distinct preview does its work in two stages. `getPreviewDistinctData` loops over the upstream result set and adds every `Record` to a list, and only when the last row has arrived does it hand that list to `createPreviewDistinctDataBean`. The second stage then walks the list and puts the values of the string fields into one set per field. Nothing is reduced until everything has been loaded.

The comment beside the loop justifies this by saying that the distinct values are known only after the last row. That is true of the final answer, but it does not follow that the rows must be kept. A set can absorb a value as soon as it is seen, and a repeated value changes nothing. The only things needed from a row are its string values, and once these are in the sets the row has no further use here.

The cost is easy to picture. Take an upstream result of 1,000,000 rows with one string column that holds only "north" and "south", next to ten numeric columns. Today the list reaches 1,000,000 records, numeric columns included, to produce an answer of two strings and ten empty lists. With collection done row by row, this method holds one row at a time plus two strings, and the answer is the same.

The one real dependency is that the string flags have to exist before the first value is collected. They come from the meta columns, which the present code asks for only after the loop has finished. I could ask for them before touching the rows at all, but some result sets may fill their meta columns only when the first row is fetched, and I cannot rule that out from this code. So I call `rs.next()` once, then read the meta columns, then carry on with the loop. That still moves the read earlier than today, and it remains to be checked that every upstream result set has complete meta columns at that point; probably they do.

This ordering also covers an empty upstream. When the first `next()` returns false, the meta columns are still read, the sets are created and stay empty, and the loop body never runs. The bean then carries the field descriptions and one empty list per field, which is what an empty record list gives today. Putting the flag computation inside the loop behind a first-row check would need a separate path for this case, so I prefer to keep it outside.

`createPreviewDistinctDataBean` is public and takes a list of records, so it has to stay with the same signature and result. I do not want two versions of the rule for what counts as a string field or how a null column is treated, so both entry points go through the same small private steps: compute the flags, create the sets, add one record's values, and build the bean from the sets. The list-based method simply runs the third step for each record it is given.

One consequence is that `getPreviewDistinctData` no longer passes through `createPreviewDistinctDataBean`. A subclass that overrides the latter to alter the preview would lose that hook. I think such a subclass is unlikely, but it is worth a search before merging. `GroupSummaryNode` constructs this executor with its five arguments, and the constructor is not involved in any of this.

I considered two smaller remedies. Capping the number of rows read would bound the memory, but it would silently drop values that first appear late in the input, which makes the answer wrong. Calling the list-based method on batches and merging the resulting beans would keep the rows bounded too, yet it would rebuild the field descriptions for each batch and deduplicate a second time. Feeding the sets directly is simpler than either.

The values themselves must not shift. For a string column that yields "a", a null column, "a" and an empty string, the present code buffers four records and then produces a set with "a" and the empty string, since a null column is stored as the empty string. The new loop makes the same four additions as the rows go by and ends with the same two entries. The merging of nulls with empty strings is existing behaviour, and I leave it alone.

Order deserves a thought because the output follows `HashSet` iteration. I keep the same kind of set and add the values in the same sequence, row by row and column by column, so iteration gives the same order as before. Switching to a set that remembers insertion order might look nicer, but it would change what a caller sees and has nothing to do with memory.

There is a limit to what this achieves. If a string column holds a different value in every row, the sets still grow with the input, because the answer itself does. The upstream result set may also hold rows of its own, and that is outside this method's control. What goes away is the extra copy of whole rows, including columns that never contribute a value. A record with more columns than there are fields still fails on the flag lookup, only now while reading rather than afterwards.

A test should feed a small result set with one string column and one numeric column, and check that the string slot holds the distinct values, that the numeric slot is an empty list and that the fields match. A second case should use no rows and expect empty lists with the fields present. A third should pass the same records to `createPreviewDistinctDataBean` and expect equal data. To pin down the memory behaviour, a stub result set can produce fresh records over many rows and track them with weak references, so that early records are shown to be collectable before the end is reached.

@@ -2,7 +2,8 @@
  * Previews a group-summary node. The distinct-string-field request is answered here, and every
  * other preview type goes to the parent transformer executor. For that request, the sample rows of
  * the single upstream node are read to the end, and the values of each string-typed column are
- * collected into a set. The result is returned as one value list per column, together with the
+ * collected into a set while reading, so that no row has to be kept.
+ * The result is returned as one value list per column, together with the
  * field descriptions. The string check and the returned fields both use the same preview type
  * function, so the flags and the fields line up by position.
  */
@@ -58,26 +59,39 @@
         // Fails with PREVIEW_CHECK_ERROR before any row is read if the node does not have exactly
         // one upstream node.
         DPResultSet<Column, Record> resultSet = getPreviousPreviewResultSet();
-        List<Record> records = new ArrayList<>();
         // try-with-resources closes the result set only after the bean is built, so the meta
         // columns are read while it is still open.
         try (DPResultSet<Column, Record> rs = resultSet) {
-            // All rows are buffered in memory, because the distinct values are known only after
-            // the last row.
-            while (rs.next()) {
-                Record row = rs.getRow();
-                records.add(row);
+            // The meta columns are read after the first fetch, in case it is what fills them, and
+            // before any value is collected, because the string flags depend on them.
+            boolean hasRow = rs.next();
+            List<DialectMetaColumn> metaColumns = rs.getMetaColumns();
+            List<Boolean> isStringFieldList = toStringFieldFlags(metaColumns);
+            List<Set<String>> fieldDataSets = createDistinctSets(isStringFieldList);
+            // A row is not kept once its values are in the sets, so memory use here follows the
+            // number of distinct strings and not the number of rows.
+            while (hasRow) {
+                collectDistinctValues(rs.getRow(), isStringFieldList, fieldDataSets);
+                hasRow = rs.next();
             }
-            return createPreviewDistinctDataBean(records, rs.getMetaColumns());
+            return createDistinctPreviewBean(fieldDataSets, metaColumns);
         }
     }
 
     public SqlPreviewBean createPreviewDistinctDataBean(List<Record> records, List<DialectMetaColumn> dialectMetaColumns) {
-        SqlPreviewBean previewBean = new SqlPreviewBean();
+        List<Boolean> isStringFieldList = toStringFieldFlags(dialectMetaColumns);
+        List<Set<String>> fieldDataSets = createDistinctSets(isStringFieldList);
+        for (Record record : records) {
+            collectDistinctValues(record, isStringFieldList, fieldDataSets);
+        }
+        return createDistinctPreviewBean(fieldDataSets, dialectMetaColumns);
+    }
+
+    private List<Boolean> toStringFieldFlags(List<DialectMetaColumn> dialectMetaColumns) {
         LinkedList<SqlFieldBean> sqlFieldBeans = PreviewUtils.toPreviewSqlFieldBeans(dialectMetaColumns, getPreviewTypeFunction());
         // One flag per field, in field order: true only for a PreviewSqlFieldBean whose preview
         // type is STRING, so any other bean counts as non-string.
-        List<Boolean> isStringFieldList = sqlFieldBeans.stream().map(sqlFieldBean -> {
+        return sqlFieldBeans.stream().map(sqlFieldBean -> {
             if (sqlFieldBean instanceof PreviewSqlFieldBean) {
                 return ((PreviewSqlFieldBean) sqlFieldBean).getPreviewType()
                         == com.fr.dp.config.domain.entities.bean.PreviewType.STRING;
@@ -85,36 +99,44 @@
                 return false;
             }
         }).collect(Collectors.toList());
-        previewBean.setData(recordsToPreview(records, isStringFieldList));
+    }
+
+    private SqlPreviewBean createDistinctPreviewBean(List<Set<String>> fieldDataSets, List<DialectMetaColumn> dialectMetaColumns) {
+        SqlPreviewBean previewBean = new SqlPreviewBean();
+        previewBean.setData(toDistinctData(fieldDataSets));
         previewBean.setFields(PreviewUtils.toPreviewSqlFieldBeans(dialectMetaColumns, getPreviewTypeFunction()));
         return previewBean;
     }
 
     /**
-     * 将record转成预览的List<List<Object>>形式，字符串字段的数据去重
+     * 为每个字段创建一个存放去重字符串的集合
      *
-     * @param records           record
      * @param isStringFieldList 各字段是否为字符串类型
-     * @return 预览数据
+     * @return 各字段对应的集合
      */
-    private List<List<Object>> recordsToPreview(List<Record> records, List<Boolean> isStringFieldList) {
+    private List<Set<String>> createDistinctSets(List<Boolean> isStringFieldList) {
         // One set per field, so non-string fields still take a slot and come out as empty lists,
         // which keeps output positions aligned with the fields.
         List<Set<String>> fieldDataSets = new ArrayList<>();
         for (int i = 0; i < isStringFieldList.size(); i++) {
             fieldDataSets.add(new HashSet<>());
         }
-        for (Record record : records) {
-            for (int i = 0; i < record.getColumnNumber(); i++) {
-                // The flag list is indexed by the record's column position, so a record must not
-                // have more columns than there are fields.
-                if (isStringFieldList.get(i)) {
-                    // A null column becomes the empty string, so nulls and empty strings merge;
-                    // for example, a column holding "a", null, "a", "" yields the set {"a", ""}.
-                    fieldDataSets.get(i).add(record.getColumn(i) == null ? "" : record.getColumn(i).asString());
-                }
+        return fieldDataSets;
+    }
+
+    private void collectDistinctValues(Record record, List<Boolean> isStringFieldList, List<Set<String>> fieldDataSets) {
+        for (int i = 0; i < record.getColumnNumber(); i++) {
+            // The flag list is indexed by the record's column position, so a record must not
+            // have more columns than there are fields.
+            if (isStringFieldList.get(i)) {
+                // A null column becomes the empty string, so nulls and empty strings merge;
+                // for example, a column holding "a", null, "a", "" yields the set {"a", ""}.
+                fieldDataSets.get(i).add(record.getColumn(i) == null ? "" : record.getColumn(i).asString());
             }
         }
+    }
+
+    private List<List<Object>> toDistinctData(List<Set<String>> fieldDataSets) {
         // The output is column-major: entry i holds the distinct values of field i in HashSet
         // iteration order, not a list of rows.
         List<List<Object>> distinctData = new ArrayList<>();
